The retail-opening config request passes caller-supplied key names through unchanged. The key-list constructor and setKeys accept null entries, empty or padded names, and repeats. The request body can then name the same configuration key twice, carry a null or blank key, or ask for " selfpick_open" instead of "selfpick_open". None of these matches a real key.

Key names coming from callers should be cleaned before they reach the request:
- trim surrounding whitespace,
- drop null and blank names,
- keep each name only once, at its first position.

A null array to the key-list constructor should give an empty list instead of failing. setKeys should keep its own cleaned copy, so later changes to the caller's list no longer leak into the request.

This class is the body of a request that tells the backend which retail-opening configuration values to return for the current shop. The boolean constructor fills a fixed, hand-maintained set of key names. The varargs constructor and setKeys let a caller name any keys it wants. The boolean path is already clean: every literal is distinct and has no stray whitespace. The two caller-driven paths do no checking at all.

The varargs constructor creates a fresh list, reads the shop id, and then calls addAll on Arrays.asList(keys). Whatever the caller passes lands in the list verbatim. A null element stays null. A key built by string concatenation with a trailing space keeps the space. A key passed twice appears twice. Its javadoc even states that duplicates are kept as passed. If the caller hands over a null array variable, Arrays.asList throws before the list is filled. setKeys is looser still: it stores the caller's own list reference, so nothing is checked and the caller can keep mutating the request's list afterwards.

These cases matter because the list is serialized straight into the request body. The known caller turns the object into JSON with gson.toJson. A null element is probably written as a JSON null inside the keys array. A padded name is written with its padding. Repeated names are written repeatedly. In each case the backend is asked for something that is not a configuration key, or asked for the same one twice. That is wasted work at best, and at worst a value keyed by a name nobody expects on the way back.

Take an example. Today, new OpenRetailConfigRequestData("selfpick_open", " selfpick_open", null, "", "is_takeaway") produces keys of exactly those five entries, in that order. After the fix, the same call produces ["selfpick_open", "is_takeaway"]:
- the padded copy trims to a name already present, so it collapses;
- the null is skipped;
- the empty string is skipped.

A plain call such as new OpenRetailConfigRequestData("out_time_mode", "self_time_mode") gives the same two-element list before and after. Well-formed input is untouched.

I want one normalization routine used by both caller-facing entry points, so the rules cannot drift apart. A private static helper takes a Collection<String> and walks it. For each element it skips nulls, trims, skips empty results, and adds the rest to a LinkedHashSet. It then returns a new ArrayList built from that set. The LinkedHashSet gives first-occurrence ordering for free, which keeps the order the caller wrote the keys in. I prefer it to a contains check on an ArrayList, which would be quadratic and no clearer. A plain HashSet would scramble the order the server probably sees. The helper treats a null source as empty. That is what lets the varargs constructor pass a null array through as null and get an empty list back instead of an exception.

setKeys needs a deliberate choice. Normalizing the caller's list in place would mutate an object the caller owns, which is surprising. Storing a normalized copy is the natural fit, and it also ends the aliasing, so a later change to the caller's list no longer reaches the request. I keep setKeys(null) meaning "keys become null", as today. That is a legitimate way to clear the field, and the no-argument constructor already produces that state. I do not route the boolean constructor through the helper. Its list is fixed and already clean, and leaving it alone guarantees that gson.toJson(new OpenRetailConfigRequestData(true)) produces exactly the JSON it produces today.

getKeys keeps returning the live list. Changing it would be a separate concern about encapsulation, not about what ends up in the request. Gson deserialization writes fields directly, so it bypasses the helper. That is fine, because the rules are about what this side sends.

The shop id read stays as it is: the same call on the account singleton's shop info, still made at construction time. In the varargs constructor I read the shop id first and then assign the normalized list. The order of those two statements does not change any observable result, since neither depends on the other.

Several comments have to follow the code:
- The varargs javadoc currently promises that duplicates are kept as passed, which will no longer be true. It now describes trimming, skipping null and blank names, first-occurrence de-duplication, and that a null or empty array yields an empty list. I also drop its old sentence about calling with no arguments. That sentence was misleading, because a zero-argument call resolves to the explicit no-argument constructor, not to varargs.
- setKeys gets a short javadoc saying it stores a normalized copy and that null stays null.
- The file header gains a sentence saying caller-supplied key names are cleaned, so the request never names a key twice.

The helper needs two new imports, java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered de-duplication. Both come from the standard library. Arrays stays in use for wrapping the varargs array.

A test should pin down the following:
- that mixed input (padded names, null, empty string, repeats) comes out trimmed, unique and in first-seen order;
- that a null String[] yields an empty list rather than throwing;
- that setKeys with a list later mutated by the caller leaves the request's keys unchanged;
- that setKeys(null) leaves keys null;
- that the boolean constructor still yields its fixed list in the same order, and an empty list for false.

@@ -2,12 +2,15 @@
  * Builds the request body that names which retail-opening configuration keys to fetch for the
  * current shop. Both filling constructors read shop_id from the account singleton's shop info when
  * they run, so a later shop switch does not change a built request. The no-argument constructor
- * leaves shop_id and keys null.
+ * leaves shop_id and keys null. Key names supplied by callers are trimmed, blank ones are dropped
+ * and repeats are collapsed, so the request never names the same key twice.
  */
 package com.ralravex.pt.plus.retailopen.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import zs.ralravex.com.utils.AccountInfoUtils;
 
@@ -71,21 +74,26 @@
     }
 
     /**
-     * Copies the given key names, in order, into a fresh list; calling with no arguments yields an
-     * empty list, and duplicates are kept as passed.
+     * Copies the given key names into a fresh list in the order they first appear. Each name is
+     * trimmed, null or blank names are skipped, and a name passed more than once is kept only at
+     * its first position. A null or empty array yields an empty list.
      */
     public OpenRetailConfigRequestData(String... keys) {
-        this.keys=new ArrayList<>();
         shop_id = AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopId();
-        this.keys.addAll(Arrays.asList(keys));
+        this.keys = normalizeKeys(keys == null ? null : Arrays.asList(keys));
     }
 
     public ArrayList<String> getKeys() {
         return keys;
     }
 
+    /**
+     * Stores a normalized copy of the given names, following the same rules as the key-list
+     * constructor; later changes to the passed list do not affect this request. A null list
+     * leaves the keys null.
+     */
     public void setKeys(ArrayList<String> keys) {
-        this.keys = keys;
+        this.keys = keys == null ? null : normalizeKeys(keys);
     }
 
     public String getShop_id() {
@@ -95,4 +103,24 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Trims every name, drops null and blank ones and keeps only the first occurrence of each,
+     * preserving the order in which the names first appear. A null source gives an empty list.
+     */
+    private static ArrayList<String> normalizeKeys(Collection<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String key : source) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
